When the activity hosting the setup progress dialog is destroyed and rebuilt while the dialog is up, for example by a screen rotation, the dialog misbehaves. The saved referrer URL is opened as soon as the old instance is torn down, then again when the restored one closes. The restored dialog also starts its 2500 ms wait from zero, so repeated rotations keep it on screen well past its limit. The URL should open only when the dialog is really gone, and the time limit should count from the first appearance. Behaviour without a rebuild should stay as it is.

The fragment treats every call to onDestroy as the end of the setup dialog. The only condition in front of the URL lookup is that activity is not null, and by that point onAttach has normally set it. But a fragment is also destroyed when its activity is about to be rebuilt, and in that case the fragment manager restores a fresh instance of it. Teardown and real closure are different events, and the present code does not tell them apart.

Take a non-empty pref_referrer_open_url and a rotation 2000 ms after the dialog appears. Today the first onDestroy passes the null check, reads the URL and opens ActivitySearchEngine while the setup dialog is merely being rebuilt. The restored instance then closes and its own onDestroy does the same again. Unless the search activity clears the preference in between, which still has to be checked, the user gets the page twice.

The time limit has a related flaw. onCreateDialog creates a local Handler and posts a callback with a fixed 2500, so each rebuilt dialog gets a full new wait. In the same example the dialog closes about 4500 ms after it first appeared, and another rotation extends it further. With no ProgressDoneEvent, nothing else ends it, since the dialog cannot be cancelled. Because the Handler is local and the Runnable anonymous, onDestroy also has no way to withdraw the callback, which keeps the dead fragment reachable until it fires.

For the URL I want to ask whether this fragment is leaving for good. That is true when it is being removed, as happens after a dismissal, or when the activity is finishing. So the condition becomes activity != null && (isRemoving() || activity.isFinishing()). On rotation both are false and the launch is left to the restored instance; on an ordinary close isRemoving() should be true and the launch happens as it does today. A user who finishes the activity with the dialog still up also gets the same result as now.

The obvious alternative is to check isChangingConfigurations() on the activity. It covers rotation, but not the system destroying a background activity to reclaim it, where the fragment is also restored later and would open the URL twice. It also needs API level 11, and I would rather not assume the minimum level here. Clearing the preference after the first launch is another option, but it would still open the page too early, and it changes stored data that other code may depend on.

For the limit I keep an absolute deadline, closeAt, and carry it through the saved instance state. SystemClock.elapsedRealtime() is the right clock because it ignores changes to the wall time and keeps counting during sleep. If the first dialog is built at 10000, closeAt is 12500. A rebuild at 12100 restores 12500 and posts with a delay of 400, where the present code posts 2500. If the rebuild comes only at 15000, the difference is negative, and I clamp it to 0 so the dialog closes at the next opportunity.

Saved state can outlive a reboot, and elapsedRealtime() restarts at boot. A restored closeAt of 500000 read when the clock says 60000 would leave the dialog up for over seven minutes. A deadline more than CLOSE_DELAY_MS ahead can never be genuine, so I treat it like a missing one and begin a fresh wait. The value 0 stands for no deadline, which is also what getLong returns when the key is absent, so state saved without it is handled as a first build.

I make the Runnable a field so that onDestroy can pass it to removeCallbacks, but I still create the Handler inside onCreateDialog. Creating it together with the fragment would tie construction to a thread with a looper, a demand the class does not make now. The consequence is that hn can be null in onDestroy if no dialog was ever built, hence the check there. The callback still goes through dismissProgress, so the timeout closes the dialog the same way as before.

The order of the lifecycle calls matters in two spots. The deadline has to be restored in onCreate, which runs before the dialog is built, and the EventHub registration ahead of it stays first. A zero delay relies on the dialog being shown before the posted callback runs. That is probably so, since restoring and starting the activity normally happen in one pass of the main looper, but it deserves a check on a device. The header comment also has to change, because it promises 2500 ms from building and a launch on every destroy.

A test should recreate the activity at about 2000 ms with a URL stored, and assert that nothing is launched during the recreation, that the dialog closes about 500 ms later, and that exactly one launch follows. It should also pin a plain timeout without recreation, finishing the activity while the dialog is up, an expired deadline, and a restored deadline too far ahead, which must give a wait of 2500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog with the first-install setup message. The
- * dialog closes when a ProgressDoneEvent arrives or 2500 ms after it is built, whichever comes
- * first. The fragment registers with EventHub in onCreate and unregisters in onDestroy, so events
- * reach it only while it exists. On destroy it reads a saved URL from the default shared
- * preferences and, if one is present, opens ActivitySearchEngine with it.
+ * dialog closes when a ProgressDoneEvent arrives or 2500 ms after it is first built, whichever
+ * comes first; a fragment restored with its activity keeps the original deadline. The fragment
+ * registers with EventHub in onCreate and unregisters in onDestroy, so events reach it only while
+ * it exists. When it goes away for good it reads a saved URL from the default shared preferences
+ * and, if one is present, opens ActivitySearchEngine with it.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,23 @@
      * preferences and startActivity, so both rely on onAttach having run first.
      */
     public Activity activity;
+
+    private static final long CLOSE_DELAY_MS = 2500;
+    private static final String STATE_CLOSE_AT = "progress_close_at";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the dialog closes by itself, or 0
+     * while no dialog has been built yet. Kept in the saved state.
+     */
+    private long closeAt = 0;
+    /** Created together with the dialog, so it is null if no dialog was ever built. */
+    private Handler hn;
+    private final Runnable closeByTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity1) {
@@ -68,16 +87,13 @@
         pr.setMessage(message);
         pr.setIndeterminate(true);
 
-        // Dismiss the dialog after a fixed delay even if no event arrives.
-        Handler hn = new Handler();
-        // Both close paths go through dismissProgress, so the dialog is gone at most 2.5 s after
-        // creation even if no ProgressDoneEvent is ever posted.
-        hn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, 2500);
+        // Dismiss the dialog at the deadline even if no event arrives. A restored deadline still
+        // counts, unless it is further away than the full delay: the clock restarts at boot.
+        long now = SystemClock.elapsedRealtime();
+        if (closeAt == 0 || closeAt - now > CLOSE_DELAY_MS)
+            closeAt = now + CLOSE_DELAY_MS;
+        hn = new Handler();
+        hn.postDelayed(closeByTimeout, Math.max(0, closeAt - now));
 
         return pr;
     }
@@ -107,8 +123,11 @@
 
     @Override
     public void onDestroy() {
-        // Open the URL saved from the install referrer, if any.
-        if (activity != null) {
+        if (hn != null)
+            hn.removeCallbacks(closeByTimeout);
+        // Open the URL saved from the install referrer, if any. When the activity is only being
+        // rebuilt, the restored fragment does this once it closes.
+        if (activity != null && (isRemoving() || activity.isFinishing())) {
             // The default is "", so a missing key and an empty stored value both skip the launch
             // below.
             String url = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -129,5 +148,16 @@
     public void onCreate(Bundle savedInstanceState) {
         EventHub.getInstance().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+    }
+
+    /**
+     * Hands the deadline to the restored fragment, so a rebuilt activity does not restart the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 }
